The NDID face-recognition step always opens idle: creating its view sets the language and the binding, and recognition waits for an event from the view model. A screen that sends the user here to retry has no way to ask for recognition at once. Let the opener request this. It should happen once per request, and openers that ask for nothing should see no change.

At present `onCreateView` sets `binding.viewModel`, passes the language to `viewModel.updateLanguage` and returns `binding.root`. Nothing there starts recognition, and the header comment says that an activity event does so. That event probably follows a tap in the layout. This suits a first visit, but a user who has just chosen to try again on another screen has to ask a second time here. The fragment reads no option from its opener, so the opener cannot express that wish.

I want the request to travel in the fragment's arguments, because they work with any way of opening a fragment and survive its recreation. A setter on the fragment would be lost when the system recreates it, and a flag on the activity-scoped view model could leak into a later, unrelated visit. The companion object gets `createArguments(autoStart)`, which builds the bundle, while the key stays private so that no caller has to spell it. I still have to check how the navigation directions that lead here can carry this bundle.

The main risk is starting twice. `onCreateView` runs again after a rotation and also when the user comes back to this fragment from the back stack. Checking `savedInstanceState` for null is not a dependable guard, since it can be null in the back-stack case too. I therefore remove the key from `arguments` before calling `viewModel.startFaceRecog(activity)`. The fragment's saved state includes its arguments, so a fragment recreated from state saved after that point finds no request. The call comes after `updateLanguage`, so the view model knows the language before recognition begins. `startFaceRecog` probably accepts a null activity, but during `onCreateView` the fragment is attached anyway.

Take a fragment opened with `createArguments(true)`. Under the present lines the bundle would be ignored, and the view would appear with recognition still waiting. Under the new lines `getBoolean` returns true, the key is removed and `startFaceRecog` is called once. If the device then rotates, `getBoolean` finds no key and returns false, so nothing starts. A fragment with null `arguments` returns early from the new helper, and `createArguments(false)` also starts nothing, so an opener that asks for nothing gets the behaviour it has today.

A test should pin down four cases: no arguments, a false request, a true request, and a true request followed by recreation. The first two expect no call to `startFaceRecog` from view creation, and the last two expect exactly one. It is also worth asserting that `updateLanguage` comes before `startFaceRecog`. The header comment names only the activity event as the trigger for recognition, so it needs a sentence about the new one.

@@ -4,7 +4,8 @@
  * NdidViewModel and to navigation. A refresh event asks the shared view model to fetch status, and
  * an activity event starts recognition with the host activity. Both result events navigate to a
  * destination chosen from the result, and only the token event first stores the token in the
- * shared view model.
+ * shared view model. An opener can also request, through the arguments, that recognition starts
+ * once as soon as the view is created.
  */
 package com.norterio.android.features.ndid.ui.verification.face_recog
 
@@ -26,6 +27,18 @@
 import norterio.observeEvent
 
 class NdidVerificationFaceRecogFragment : BaseFragment<NdidVerificationFaceRecogViewModel>() {
+    companion object {
+        private const val ARG_AUTO_START = "auto_start"
+
+        /**
+         * Builds the arguments for opening this step. With [autoStart] set, recognition starts
+         * when the view is first created instead of waiting for the view model's activity event.
+         */
+        fun createArguments(autoStart: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_AUTO_START, autoStart)
+        }
+    }
+
     @Inject
     lateinit var ndidViewModelFactory: ViewModelFactoryHolder<NdidViewModel>
 
@@ -84,6 +97,17 @@
         binding.viewModel = viewModel
         // Falls back to Thai when no activity is attached
         viewModel.updateLanguage(activity?.currentLanguage() ?: Language.TH)
+        startFaceRecogIfRequested()
         return binding.root
     }
+
+    private fun startFaceRecogIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_AUTO_START)) return
+
+        // The request is used up here, so a view recreated after a rotation or on return from the
+        // back stack does not start recognition again.
+        args.remove(ARG_AUTO_START)
+        viewModel.startFaceRecog(activity)
+    }
 }
